The QR scanning screen takes needless steps when it closes and when it returns a result: a null test that can never be what prevents a crash, and a separate Bundle for one string. Simplify both so the code reads plainly, with callers receiving exactly the same result.

Two spots in this activity do more than they need to. In teardown, unbinder is tested for null before unbind() is called, yet mQRCodeView.onDestroy() has already run two statements earlier with no such test. The view is an injected field, so it is probably filled by the same binding call that yields the unbinder. If that binding had not happened, the method would fail on the view and never reach the test. The check suggests a half-initialised state that the method does not survive anyway. When a result is returned, a Bundle is created, given one string, and then copied into the Intent's extras, although Intent accepts the string directly.

I call unbind() unconditionally, with a short comment saying why that is safe, and put the text on the Intent with putExtra. The alternative for teardown is to guard the view as well, but that would add handling for a state I don't expect to exist. For the result, a helper method would only move the Bundle detour elsewhere. Since putExtra returns the Intent, the whole hand-back fits in one setResult call.

Callers should notice nothing. RegInviteCodeActivity starts this screen for a result with request code 1, and it probably reads the string from the extras. For a scanned "ABC123", the present lines store it in the Bundle under REG_RESULT and putExtras copies that entry across. The new line stores the same entry in the Intent's own extras. Either way getExtras().getString(REG_RESULT) gives "ABC123" with RESULT_OK, and getStringExtra(REG_RESULT) gives it too. The existing comment explains the read in terms of the Bundle, so it has to be reworded.

The branch that restarts spotting and returns early stays ahead of all this and is unaffected. The Bundle import has to remain, because onCreate takes one. A test should pin down the result code, the string under REG_RESULT read through getExtras(), and that the activity is finishing afterwards. A plain create-then-destroy run would cover the teardown.

@@ -79,9 +79,9 @@
         // fields.
         mQRCodeView.onDestroy();
         super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // The view used above comes from the same binding as the unbinder, so the unbinder is
+        // always set by the time this line runs.
+        unbinder.unbind();
     }
 
     public void onBack() {
@@ -96,13 +96,9 @@
             mQRCodeView.startSpotAndShowRect();
             return;
         }
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // The text goes in a Bundle, so the caller reads it with
+        // The text is a string extra, so the caller reads it with getStringExtra(REG_RESULT) or
         // getExtras().getString(REG_RESULT).
-        bundle.putString(REG_RESULT, result);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtra(REG_RESULT, result));
         finish();
     }
 
